A new schedule can only invite people one by one: the request always tells the server that no departments take part, and the caller has no way to say otherwise. Let callers optionally choose participating departments when adding a schedule. Existing calls must behave as before.

The request body built by addSchedule already has a JoinDeptIDs key, but it is filled with a fresh, empty JSONArray every time. The method takes only a ScheduleNewVO, and nothing from it reaches that key. So a caller who wants a whole department to attend has to list every member among the attendees. The protocol has a place for departments; only the input is missing.

I let the caller pass the departments as a second argument next to the value object. A new field on ScheduleNewVO would be the other natural home, but that class is shared and lives elsewhere, whereas a separate parameter keeps the feature within this method. The existing one-argument form stays and passes null, so the new schedule screen, which calls addSchedule with just its value object, compiles and sends what it sends today. The ids come as one semicolon-separated string, because attendees already arrive that way just below. I assume the server wants plain department ids in the array, as it probably does for JoinIDs; that still has to be checked against the endpoint.

Today any call gives JoinDeptIDs as []. With the new argument, "d1;d2" gives ["d1","d2"], and "d1;d2;" gives the same two entries because split drops trailing empties. Null or an empty string still gives [], and so does a lone ";". A doubled separator in the middle, as in "d1;;d2", puts an empty entry between the two ids; I leave that alone, since callers are expected to join ids cleanly.

The key is still put right after EndTime. A test should pin down that the one-argument call yields an empty JoinDeptIDs array, and that two ids arrive as two entries in the order given. Whether editing a schedule later keeps its departments depends on the server and should be checked separately.

@@ -257,6 +257,17 @@
      * @return
      */
     public static CommonResult<String> addSchedule(final ScheduleNewVO scheduleNew) {
+        return addSchedule(scheduleNew, null);
+    }
+
+    /**
+     * 添加日程 可指定参与部门
+     *
+     * @param scheduleNew
+     * @param joinDeptIDs 参与部门ID 用;隔开
+     * @return
+     */
+    public static CommonResult<String> addSchedule(final ScheduleNewVO scheduleNew, String joinDeptIDs) {
         // The entity is set to an empty string on success, so callers get only a success flag from
         // this method.
         CommonResult<String> result = new CommonResult<String>();
@@ -273,9 +284,14 @@
             j.put("Type", scheduleNew.getSType());
             j.put("StartTime", scheduleNew.getStartTime());
             j.put("EndTime", scheduleNew.getEndTime());
-            // JoinDeptIDs is always sent as an empty array; this request passes no department
-            // selection.
-            j.put("JoinDeptIDs", new JSONArray());
+            JSONArray arrayDeptIDs = new JSONArray();
+            // Departments are a semicolon-separated string; null or "" sends an empty array.
+            if (joinDeptIDs != null && !"".equals(joinDeptIDs)) {
+                for (String deptID : joinDeptIDs.split(";")) {
+                    arrayDeptIDs.put(deptID);
+                }
+            }
+            j.put("JoinDeptIDs", arrayDeptIDs);
             JSONArray arrayIDs = new JSONArray();
             // Attendees are a semicolon-separated string, turned into JoinIDs the same way UserIDs
             // are handled above.
